The wish-publishing walk-through claims to follow the app's own navigation, but it never checks where each button actually leads. Each screen is built from whatever intent the previous one started, so a button that opens the wrong screen, or none, goes unnoticed. The same holds for the crop screen's answer and the new wish's id. The test should fail at the step that breaks, with a clear message, instead of passing on a broken flow or timing out much later while polling for a wish that does not exist.

The test drives the publishing path screen by screen. It clicks the main screen's add button, takes `shadowOf(main).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(ChoseFunctionActivity.class, ...)`. The chooser and the composer are reached the same way, and so are the crop screen and the label screen. The comments promise that each next screen is built from the intent the previous one started. What the test never checks is that the intent aims at that screen.

That gap is the bug. `buildActivity` builds the class it is given; the intent only travels along as the activity's starting intent. If the add button starts some other screen, the test still builds a `ChoseFunctionActivity` from that intent and carries on. The same happens when `tv_confirm_topbar` in the composer starts something other than the label screen. If a click starts nothing at all, `getNextStartedActivity()` returns null and Robolectric probably substitutes a default intent, so the walk continues anyway. In every one of these cases the navigation under test is broken and the test passes or fails somewhere unrelated.

One example shows the difference. Suppose the add button is wired to open a login screen. Today `chose` is built from that login intent, `iv_wish_function` is clicked on it, and the walk goes on as if nothing were wrong. With the check, the first step fails at once, with an assertion comparing the expected `ChoseFunctionActivity` class name to the login screen's class name.

I want one small private helper that takes the next started intent from an activity and asserts that it is not null. It also asserts that the intent carries a component and that the component's class name equals the expected screen's name, then returns the intent. The chooser, composer, crop and label steps all use it. A helper keeps each call site to one line and gives the same failure message everywhere, which beats repeating three assertions four times. The picker intent stays as it is: the test only reads its `selectcount` extra and already fails if it is missing, and I do not want to pin the picker's class, which this test has no other reason to know.

The crop step has a second weakness. After `tv_confirm_topbar` is clicked on the crop screen, the test passes `scaleShadow.getResultCode()` and `getResultIntent()` straight back to the composer. If the crop screen never answers, the result intent is null. The composer then receives an empty result, and the only symptom is a later grid count that does not match. I will assert that the crop screen is finishing and that its result intent is not null, each with a message saying what went wrong. I deliberately do not assert a particular result code. The composer's expectation there is not something this test pins, and the existing pass-through already covers whatever code the crop screen sets.

The third weakness is the wish id. It is read with `labelIntent.getIntExtra("crowdfundID", 0)`. If the composer forgets the extra, `id` is 0 and `TestSupport.waitFor` polls `Wishes.detail(0)` for a label that will never appear. The run then ends in a bare timeout, probably after the full wait, and says nothing about the missing id. Asserting `id > 0` right after reading it turns that into an immediate failure that names the cause. Zero is exactly what the default produces, and a wish created on the server should have a positive id, so the bound matches the failure it guards against.

I considered moving the id read up to where the label intent is taken. It reads naturally there, but the place it stands now is already before the polling of the wish detail. The assertion sits beside it, so the check still fires before the long wait. Keeping the read where it is also leaves the surrounding comment true; I only extend it to say why a missing id matters.

Nothing in the happy path changes. The intents returned by the helper are the same objects `getNextStartedActivity()` returned before, so each screen is built exactly as today. `receiveResult(crop, ...)` still gets the same intent as its request, which matters because the shadow matches results to requests. The added assertions only read state the test already touched. The label screen still uses `peekNextStartedActivity()` in the wait, followed by the helper, which consumes the intent just as `getNextStartedActivity()` did. All checks made today remain, so no case is loosened.

The helper needs `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Activity` and `Intent` are already imported. `getComponent().getClassName()` is plain Android API. Comparing against `screen.getName()` uses the fully qualified name, so two screens that share a simple name in different packages cannot be confused.

After this, the test pins the whole navigation chain. The add button must lead to the function chooser, the wish function to the composer, and the picked pictures to the crop screen. Confirming the composer must open the label screen, and that screen's intent must carry a real wish id. Every break in that chain now fails at its own step rather than downstream.

@@ -9,6 +9,7 @@
 package com.cynelio.worldplay.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,13 @@
         TestSupport.login("13900018001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_add_main).performClick();
+        // buildActivity builds the class it is given whatever the intent names, so each started
+        // intent is first checked to aim at the screen the walk expects next.
         ChoseFunctionActivity chose = Robolectric.buildActivity(ChoseFunctionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, ChoseFunctionActivity.class)).setup().get();
         chose.findViewById(R.id.iv_wish_function).performClick();
         ReleaseWishActivity_a release = Robolectric.buildActivity(ReleaseWishActivity_a.class,
-                shadowOf(chose).getNextStartedActivity()).setup().visible().get();
+                nextStarted(chose, ReleaseWishActivity_a.class)).setup().visible().get();
         ((EditText) release.findViewById(R.id.et_wish_content)).setText("想在海边看日出");
 
         // 相册 → 手机相册: the picker returns the chosen files; the first one goes through the crop screen
@@ -73,10 +76,14 @@
                 TestSupport.picture("sea.png", 0x2288EE), TestSupport.picture("sun.png", 0xFFAA00))));
         shadowOf(release).receiveResult(picker, Activity.RESULT_OK, picked);
         // Receiving the pictures makes the composer start the crop screen for the first one.
-        Intent crop = shadowOf(release).getNextStartedActivity();
+        Intent crop = nextStarted(release, ScalePhotoNewActivity.class);
         ScalePhotoNewActivity scale = Robolectric.buildActivity(ScalePhotoNewActivity.class, crop).setup().visible().get();
         scale.findViewById(R.id.tv_confirm_topbar).performClick();
         ShadowActivity scaleShadow = shadowOf(scale);
+        // Confirming the crop closes that screen with an answer; without one the composer would
+        // be handed an empty result and only the grid count below would hint at it.
+        assertTrue("the crop screen stays open after confirming", scale.isFinishing());
+        assertNotNull("the crop screen returned no result intent", scaleShadow.getResultIntent());
         shadowOf(release).receiveResult(crop, scaleShadow.getResultCode(), scaleShadow.getResultIntent());
         // The grid shows one picture: the first went to the crop as the cover, and crowdfundPic
         // below also holds a single entry.
@@ -86,7 +93,7 @@
         // The composer uploads and publishes before it moves on, so the label screen is only
         // started once the server has answered.
         TestSupport.waitFor(() -> shadowOf(release).peekNextStartedActivity() != null);
-        Intent labelIntent = shadowOf(release).getNextStartedActivity();
+        Intent labelIntent = nextStarted(release, WishLabelActivity.class);
         WishLabelActivity label = Robolectric.buildActivity(WishLabelActivity.class, labelIntent).setup().get();
         XCFlowLayout flow = label.findViewById(R.id.flowlayout);
         // The labels come from the server, so the flow layout stays empty until they arrive.
@@ -96,8 +103,10 @@
         label.findViewById(R.id.tv_confirm_topbar).performClick();
 
         // The wish already exists when the label screen opens; its id is read from that screen's
-        // intent.
+        // intent. A missing id reads as 0, and the polling below would then wait on a wish that
+        // does not exist until it times out.
         int id = labelIntent.getIntExtra("crowdfundID", 0);
+        assertTrue("the label screen was opened without the new wish's id", id > 0);
         String labelName = firstLabel.getText().toString();
         // The label is saved only after the label screen is confirmed, so the detail is polled
         // until its labels equal the chosen label's text.
@@ -126,4 +135,16 @@
             return false;
         });
     }
+
+    /**
+     * Takes the next intent the given screen started and checks that it names the expected
+     * screen, so a button leading elsewhere (or nowhere) fails at its own step.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
